The short UI text for a monitor target ignores the excluded tier and excluded server, so a selection with exclusions reads as if nothing is left out. It also prints the raw ALLtier value where the table text says All Tiers. Users should see any non-blank exclusions and the same tier wording in both texts. Selections without exclusions or ALLtier must read exactly as today.

getUIView builds its text from tier, server and appName only. exTier and exServer never reach it, so two targets that differ only in what they exclude produce the same string. That misleads the reader, because an exclusion changes what the monitor covers. The method also writes tier as it is stored, while getUITableView turns any casing of ALLtier into All Tiers. The same target therefore has two names depending on which text is on screen.

Take tier ALLtier, exTier T2, server S1 and app A. Today getUIView gives Tier=ALLtier,Server=S1;App Name=A, with no trace of T2. I want Tier=All Tiers,Exclude Tier=T2,Server=S1;App Name=A. With tier T1, exServer S2, app A and no server, today's result is Tier=T1App Name=A, and it becomes Tier=T1,Exclude Server=S2;App Name=A.

The awkward part is the semicolon, which is currently glued to the server. If I simply appended the exclusions around it, an excluded server would land after the semicolon, or run straight into the app name when no server is set. So I collect exclude tier, server and exclude server into one piece and close it with a single semicolon only when that piece has content. A target with just a server still yields ,Server=S1; and even an empty, non-null server still yields ,Server=; because I leave that null check alone. Exclusions are skipped when null or blank, the same test getUITableView applies to exTier. The existing run-on of tier and app name when neither a server nor an exclusion is set stays, since plain selections should not change their text.

For the tier wording I prefer one small private method used by both texts over a second copy of the ALLtier comparison, which could drift. It keeps the case-insensitive match, and getUITableView still only reaches it for a non-blank tier, so its tier part reads as before. Having getUIView return the table text instead would be shorter, but it would alter the punctuation of every selection. I also leave getUniqueKey alone: callers compare selections through it, and display wording has no business there. The new method is private and not named like a getter, so it should not show up as a property if something serializes this object by its getters.

The comment in getUIView needs to describe the longer form and the leading comma when tier is null. Tests should pin the two examples above, a plain T1, S1, A selection that still gives Tier=T1,Server=S1;App Name=A, blank exclusions that add nothing, and alltier in lower case giving All Tiers in both texts. The getUIView string is probably only displayed, but it still has to be checked that nothing parses or stores it, because targets with exclusions or ALLtier now produce different text.

@@ -107,14 +107,30 @@
     return tier + server +appName + cluster;
   }
   
+  /**
+   * Tier as shown in the UI. Case-insensitive match, so alltier or ALLTIER also shows as All Tiers.
+   */
+  private String tierLabel() {
+    return "ALLtier".equalsIgnoreCase(tier) ? "All Tiers" : tier;
+  }
+  
   public String getUIView(){
-    // Tier T1, server S1 and app A give Tier=T1,Server=S1;App Name=A. With tier null the result
-    // starts at ,Server=.
+    // Tier T1, server S1 and app A give Tier=T1,Server=S1;App Name=A. Excluding tier T2 and server
+    // S2 as well gives Tier=T1,Exclude Tier=T2,Server=S1,Exclude Server=S2;App Name=A. With tier
+    // null and a server or an exclusion set, the result starts with a comma.
     String info = "";
     if(tier != null)
-      info = "Tier=" + tier;
+      info = "Tier=" + tierLabel();
+    // The server and the exclusions share one closing semicolon, added only if any of them shows.
+    String filters = "";
+    if(exTier != null && !exTier.trim().equals(""))
+      filters += ",Exclude Tier=" + exTier;
     if(server != null)
-      info +=",Server=" + server + ";";
+      filters += ",Server=" + server;
+    if(exServer != null && !exServer.trim().equals(""))
+      filters += ",Exclude Server=" + exServer;
+    if(!filters.isEmpty())
+      info += filters + ";";
     if(appName != null)
       info += "App Name=" + appName;  
     return info;
@@ -124,12 +140,7 @@
     String info = "";
     if (tier != null && !tier.trim().equals("")) {
 
-      // Case-insensitive match, so alltier or ALLTIER also shows as All Tiers.
-      if (tier.equalsIgnoreCase("ALLtier")) {
-        info = "Tier=" + "All Tiers";
-      } else {
-        info = "Tier=" + tier;
-      }
+      info = "Tier=" + tierLabel();
     }
     
     if (exTier != null && !exTier.trim().equals("")) {
